The test phone gives no good way to wait on the gateway. Tests check the gateway log straight after an action, but the gateway writes from its own threads, so such checks can race. Counting occurrences by splitting the log is clumsy and can miss a match at the very end. When a wait times out, the failure says only "timed out", without naming what was awaited or showing the log. Tests need to wait for a text to appear in the gateway log a given number of times, count it exactly, and get failures that explain themselves.

The launcher has one wait primitive, waitFor. It polls a BooleanSupplier every 10 ms for up to 500 rounds, checks once more, and calls fail("timed out") if the condition is still false. Whatever a test waits for, the message is the same, and the boot wait in start() uses it as well. If the emulator never reaches startApp, the failure reads only "timed out", with nothing pointing to the boot.

The gateway's output goes into gatewayLog through a PrintStream that flushes on every line, and gatewayLog() returns the whole buffer as a string. Tests in the program use it directly, for example assertTrue(Phone.gatewayLog().contains(...)), and they count messages with split(...).length - 1. The gateway stand-in serves the phone over sockets, so its log lines are probably written on its own threads. An assertion made right after a key press or a connect can run before the line arrives. The test then depends on timing. Tests can already avoid this by hand with waitFor(() -> Phone.gatewayLog().contains(...)), but a timeout then says "timed out" and does not show what the log held, and that is the one thing a reader needs at that point.

Split-based counting has a separate flaw. String.split drops trailing empty strings, so a match that ends the log is not counted. For a log "x hi" and the text "hi", split gives one element and the count comes out 0, although the text is there once. Gateway lines probably end with a newline, so this seldom matters in practice, but an exact count costs little.

My plan has three parts. First, a two-argument waitFor(String what, BooleanSupplier condition) that fails with "timed out waiting for " followed by what. Second, gatewayCount(String text), which counts non-overlapping occurrences with indexOf. Third, waitForGateway(String text, int times) with a one-argument form for a single occurrence. It waits until the count reaches times, and on timeout it fails with a message that gives the count, the text and the full gateway log as it stands at that moment.

The log in that message must be read at failure time, not when the wait begins. A fixed description string passed into waitFor cannot do that. So I move the polling loop into a private poll method that returns whether the condition became true, and keep the two comments about the rounds and the final check with it. Both waitFor and waitForGateway call poll and build their own failure message. This also keeps the five-second budget in one place. I could have taken a Supplier<String> for the message instead, but that would make the common call more awkward, and only the gateway wait needs a message built late.

The existing one-argument waitFor keeps its exact behaviour: it calls waitFor(null, condition), and a null description gives the plain "timed out" as before. Calls such as waitFor(() -> !alice.enabled) and waitFor(() -> "no?".equals(Notifier.question)) compile and fail in the same way. Passing a null literal does not cause ambiguity, because only one two-argument overload exists. The one call I change is the boot wait in start(), which now passes "the emulator to boot". A boot that hangs then reports "timed out waiting for the emulator to boot", and that is the only message a caller could see change.

An empty text needs care in gatewayCount. indexOf("") returns the same position every time, so stepping by the text's length would loop forever. I reject an empty text with an IllegalArgumentException. Counting an empty string has no sensible answer, and hanging a test run is worse than failing loudly. Each next search starts at at + text.length(), so matches do not overlap: "aaaa" holds "aa" twice, not three times, which fits counting whole gateway lines.

Counts are taken since the last start(), because start() resets gatewayLog. The gateway() helper, and connect() through it, does not reset the log, so a connect after a start adds to the same count. I note in the comment at the reset that it also defines the baseline for gatewayCount and waitForGateway. The class header also describes how tests use waitFor and the gateway log, and I update it to mention the named waits and the two log helpers so it stays true.

Two examples. If the log holds "message from alice to carol: hi\n" twice, then gatewayCount("message from alice") gives 2, and split-based counting also gives 2. waitForGateway("message from alice", 3) polls for about five seconds and then fails with "timed out waiting for 3 of \"message from alice\" in the gateway log:" followed by both lines. Under the present code a test could only assert on the count at once, or wait and get "timed out". For the log "x hi", gatewayCount("hi") gives 1 where the split approach gives 0.

A test of these helpers should check several things. gatewayCount must count a match at the very end of the log, count non-overlapping matches, and reject an empty text. waitForGateway must return as soon as the count is reached, and when it fails, the message must contain the awaited text and the log. waitFor without a description must still fail with exactly "timed out". Existing tests can move to waitForGateway when their authors choose. Every current call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Boots the emulator once per run with this class as its MIDlet. After that, each start builds a
  * new Main on it and runs startPoint until the licence check throws, so tests get the screens set
  * up at start and nothing past that point. Tests press keys on the shared canvas and poll with
- * waitFor. They also talk to a gateway on ports 5050 and 5080, whose output collects in
- * gatewayLog.
+ * waitFor, which can name what it awaits. They also talk to a gateway on ports 5050 and 5080,
+ * whose output collects in gatewayLog; waitForGateway polls that log until a text turns up a
+ * given number of times, and gatewayCount counts it.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
             // through the system class loader, so it shares static state with the tests.
             Headless.main(new String[] {"--propertiesjad", "shmessenger.jad", "--rms", "memory",
                 "--appclassloader", "system", Phone.class.getName()});
-            waitFor(() -> booted);
+            waitFor("the emulator to boot", () -> booted);
         }
         // The previous session is closed so that a restart does not keep its connection.
         if (Main.session != null) {
@@ -66,7 +67,8 @@
         }
         // Emptied so that the accounts seen afterwards are only those startPoint loads.
         Main.accounts.removeAllElements();
-        // Cleared so that each assertion sees only what happened after this start.
+        // Cleared so that each assertion sees only what happened after this start; gatewayCount
+        // and waitForGateway count from here as well.
         gatewayLog.reset();
         MainCanvas.alert = null;
         MainCanvas.popupText = null;
@@ -154,6 +156,35 @@
         return gatewayLog.toString();
     }
 
+    /** How many times the text occurs in the gateway log since the last start, not overlapping. */
+    static int gatewayCount(String text) {
+        // An empty text would be found at the same place forever.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String log = gatewayLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the gateway log holds the text at least once. */
+    static void waitForGateway(String text) throws InterruptedException {
+        waitForGateway(text, 1);
+    }
+
+    /**
+     * Waits until the gateway log holds the text at least the given number of times; a timeout
+     * shows the log as it stands then.
+     */
+    static void waitForGateway(String text, int times) throws InterruptedException {
+        if (!poll(() -> gatewayCount(text) >= times)) {
+            fail("timed out waiting for " + times + " of \"" + text + "\" in the gateway log:\n" + gatewayLog());
+        }
+    }
+
     static MainCanvas canvas() {
         return Widget.screenManager;
     }
@@ -171,13 +202,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited; with no name it says only "timed out". */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         // Checked once more, so a condition that turns true during the last sleep still passes.
-        if (!condition.getAsBoolean()) {
-            fail("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
